Once a wallet is connected, the only way to move to a different account is to disconnect first, and if the user then backs out they are left signed out. Let the user authorize another account directly from the connected state. If that attempt fails or no wallet is found, the current wallet must stay connected and the error must still be reported. Ordinary connecting keeps behaving as it does now.

Every adapter built here gets the auth token saved in the preferences. That suits a returning user, because the wallet can recognise the earlier session. It works against someone who wants a different account: calling connect again presents the same token, so the wallet will probably confirm the same account without offering a choice. The remaining route is disconnect, which forgets the saved key and token before the new attempt has even begun. Backing out of the second step then leaves nothing to return to.

What is needed is an authorization that starts without the saved token and replaces the saved wallet only once it succeeds. I let the adapter function take the token as a parameter that defaults to the stored value, so existing calls build the same adapter as before, and the new operation passes null. Clearing the token from the preferences beforehand would be shorter, but a cancelled attempt would then lose a token that still belongs to the connected wallet. A separate operation also seems better than a flag on connect, since the two differ in what a failure means.

That difference is the main design point. On failure, connect returns a state holding only an error, and it has to go on doing so. Switching should return the saved wallet together with the error. I move the shared result handling into one private function that receives the state to fall back on: an empty state for connect, the loaded one for switching. Suppose the saved key is "A1" and the wallet returns a failure with no message. Connect gives a signed-out state with "Wallet connection failed", today and afterwards. Switching gives connected = true, publicKey "A1" and that same error text. If the user instead approves an account whose encoded key is "B2", both operations store "B2" with its new token and return it as connected.

A few edges matter. If nothing is saved, the loaded state is signed out, so switching behaves like a first connect. If the user picks the same account again, the key stays the same and only the token is replaced. An exception from the transaction passes through before anything is written, so the saved wallet survives; ConnectWallet already wraps connect in runCatching, and whoever calls the new operation should do likewise. The earlier token is not revoked with the wallet on a switch, which I accept, because revoking it first would bring back the problem of losing the current session.

Tests should pin down that a failed switch leaves both preferences untouched and returns the old key with the error, that a successful one overwrites both, and that a failed connect still reports a signed-out state. A state that is connected and carries an error is new from this class, so it still has to be checked that the screens show the error in that case.

@@ -20,7 +20,9 @@
         const val PUBLIC_KEY_KEY = "public_key"
     }
 
-    private fun adapter() = MobileWalletAdapter(
+    private fun adapter(
+        token: String? = prefs.getString(CcWalletSigner.AUTH_TOKEN_KEY, null),
+    ) = MobileWalletAdapter(
         connectionIdentity = ConnectionIdentity(
             identityUri = Uri.parse("https://wallet-identity.example"),
             iconUri = Uri.parse("favicon.ico"),
@@ -28,7 +30,7 @@
         ),
     ).apply {
         blockchain = Solana.Mainnet
-        authToken = prefs.getString(CcWalletSigner.AUTH_TOKEN_KEY, null)
+        authToken = token
     }
 
     /** The wallet saved by the last connect, or a signed-out state. */
@@ -37,8 +39,17 @@
         return if (publicKey.isNullOrBlank()) WalletState() else WalletState(connected = true, publicKey = publicKey)
     }
 
-    suspend fun connect(): WalletState =
-        when (val result = adapter().transact(sender) { authResult -> authResult }) {
+    suspend fun connect(): WalletState = authorize(adapter(), fallback = WalletState())
+
+    /**
+     * Asks for a fresh authorization without the saved token, so that the user can pick another
+     * account. The saved wallet is replaced only on success; otherwise it is returned with the error.
+     */
+    suspend fun switchAccount(): WalletState = authorize(adapter(token = null), fallback = load())
+
+    /** Saves and returns the authorized wallet, or returns [fallback] with the error. */
+    private suspend fun authorize(adapter: MobileWalletAdapter, fallback: WalletState): WalletState =
+        when (val result = adapter.transact(sender) { authResult -> authResult }) {
             is TransactionResult.Success -> {
                 val publicKey = Base58Codec.encode(result.payload.publicKey)
                 prefs.edit()
@@ -47,9 +58,12 @@
                     .apply()
                 WalletState(connected = true, publicKey = publicKey)
             }
-            is TransactionResult.NoWalletFound -> WalletState(error = result.message ?: "No wallet found")
-            is TransactionResult.Failure -> WalletState(error = result.message ?: "Wallet connection failed")
+            is TransactionResult.NoWalletFound -> fallback.withError(result.message ?: "No wallet found")
+            is TransactionResult.Failure -> fallback.withError(result.message ?: "Wallet connection failed")
         }
+
+    private fun WalletState.withError(message: String) =
+        WalletState(connected = connected, publicKey = publicKey, error = message)
 
     /** Revokes the auth token with the wallet and forgets the key and token here either way. */
     suspend fun disconnect(): WalletState {
